The V1 power parser works with fixed numbers. It accepts only 5 to 20 V. It treats a change under 0.5 V as unchanged. It skips such a reading for 24 hours. These values suit one kind of battery, but they cannot be changed without rebuilding.

An installation with a 24 V pack, or one that wants a finer voltage history, should be able to set these limits through application properties. When no property is set, the behaviour must stay exactly as it is today. Invalid settings, such as a range whose minimum is above its maximum or a negative delta, should stop the service at startup rather than quietly filter readings.

Today `parseAccuLevelV1` has three numbers written into its conditions. A reading is rejected when `voltage > 20d || voltage < 5d`. It is then skipped as a near-duplicate when a stored voltage and time exist, `Math.abs(pdmRtm.getPowerVoltage() - voltage) < ACCU_VOLTAGE_STORE_DELTA` holds with the constant at 0.5f, and `Duration.between(...).toHours()<24`. Only the delta has a name, and even that is a `static final`. Every PDM-5 installation therefore shares one voltage window and one throttling policy. The V2 path copies whatever the device reports and has no such policy, so the gap is specific to V1.

Two examples show the effect. A PDM on a 24 V pack sends `acu` 24.5. The range check rejects it, so no `AccuLevel` is saved and `AliveMonitorService` never hears about power from that device. In the second case the stored voltage is 12.3 V and a new reading of 12.6 V arrives ten hours later. The difference of about 0.3 is under 0.5 and ten hours is under 24, so the reading is dropped. That is correct for coarse monitoring, but an operator who wants a finer curve has no way to get it.

I will make the four values settable through Spring properties: the minimum and maximum accepted voltage, the store delta and the store interval in whole hours. The file already relies on Spring annotations, so `@Value` from the same annotation package is the natural fit. I will add that import and nothing else. The property keys get defaults of 5, 20, 0.5 and 24. An installation that sets nothing therefore filters exactly as it does now.

There are several ways to inject the values. Four `@Value` fields would be the shortest, but then each value arrives on its own and nothing can check them together, for example that the minimum is not above the maximum. I will instead use one `@Autowired`, package-private method `configureAccuVoltageFilter` that takes all four values as `@Value` parameters, validates them together and then assigns the fields. Spring calls it once while it builds the bean. Because it is package-private, a test in the same package can call it directly without a Spring context.

The fields keep field initialisers that point at named default constants. I keep `ACCU_VOLTAGE_STORE_DELTA` as the default delta and add `ACCU_VOLTAGE_MIN`, `ACCU_VOLTAGE_MAX` and `ACCU_VOLTAGE_STORE_HOURS` beside it. A service created with `new`, as a unit test might do, then behaves as today even if the configure method is never called. I update the Javadoc on the delta constant to say it is the default, and the example with 12.3, 12.6 and 12.9 V stays accurate for that default.

I keep the interval in whole hours as a `long` rather than a `Duration`. The existing check uses `toHours()`, which truncates, so 23 h 59 min counts as 23. Keeping hours keeps that truncation visible and identical. It also avoids relying on a string-to-`Duration` conversion that plain `@Value` injection may not offer. The `@Value` annotation strings hold plain literals, 5, 20, 0.5 and 24, which match the constants.

The comparisons keep their shape. `voltage > 20d || voltage < 5d` becomes `voltage > accuVoltageMax || voltage < accuVoltageMin`. Before, the unboxed float was widened to double. Now it is compared as a float. Both 5 and 20 are exact in float and in double, so the boundary values 5.0 and 20.0 are still accepted and anything beyond them is still rejected. The duplicate check compares against `accuVoltageStoreDelta` and `accuVoltageStoreHours`, using the same operators as before.

Validation covers the cases that would otherwise fail silently. If the minimum is above the maximum, every reading is rejected, so that throws `IllegalArgumentException`. A NaN bound makes every comparison false, so every reading would pass the range check; that throws as well. A negative or NaN delta throws. A delta of 0 is allowed and means every reading is stored, because an absolute difference is never below 0. A negative hour count throws. Zero hours is allowed. With zero, `toHours() < 0` is false for any reading at or after the stored time, so the time condition never suppresses such readings. A reading timestamped an hour or more before the stored time still gives a negative hour count and is skipped when its voltage is close. That matches the way the current code treats out-of-order messages, so I leave it alone. Throwing from the configure method makes bean creation fail, which is the loud startup failure the task asks for.

Under the new settings the examples change as intended. With `pcon.power.v1.voltage-max` set to 30, the 24.5 V reading passes the range check and an `AccuLevel` with `voltageAvg` 24.5 and the message time is built. With `pcon.power.v1.store-delta` set to 0.2, the 12.3 to 12.6 V step differs by about 0.3, which is not under 0.2, so the reading is stored even within ten hours. With no properties set, both examples give what they give today: 24.5 V is rejected and 12.6 V is skipped.

Nothing outside the V1 parser changes. `processPowerReprot` keeps its signature, so `MessageParserService` still calls it with the message and the runtime monitor and gets the same save and monitor update. The V2 parser does not read the new fields. The header comment of the class gets a sentence saying that the V1 limits come from properties with built-in defaults. I also rewrite the two inline comments in `parseAccuLevelV1` so they describe the configured values, with the old numbers given as defaults. The fields are written once during bean creation and only read afterwards, so the singleton service needs no extra synchronisation.

A test should pin down four things. First, a plain `new PowerMonitorService()` accepts 5.0 and 20.0, rejects 4.9 and 20.1, and skips 12.6 after 12.3 within 23 hours. Second, after `configureAccuVoltageFilter(5, 30, 0.2f, 24)` it accepts 24.5 and stores 12.6 after 12.3. Third, a store interval of 1 lets a close reading two hours later through. Fourth, the invalid cases throw: minimum 21 with maximum 20, a delta of -0.1 and -1 hours.

@@ -4,7 +4,8 @@
  * precedence over the single acu voltage, and a message with neither yields nothing. The V2 parser
  * copies battery voltages and power counters, converting mAh to Ah. The V1 parser range-checks the
  * voltage and suppresses near-duplicate readings using the voltage and time already held in the
- * runtime monitor.
+ * runtime monitor. The V1 voltage range, the store delta and the store interval can be set through
+ * the pcon.power.v1.* properties and fall back to built-in defaults.
  */
 package de.melnoto.pcon.core.runtime_monitor;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,10 +33,23 @@
 public class PowerMonitorService {
     private static final Logger log = LoggerFactory.getLogger(PowerMonitorService.class);
     /**
-     * Voltage change, in volts, below which a V1 reading counts as unchanged. With a stored 12.3
-     * V, a new 12.6 V is skipped within 24 hours, while 12.9 V is stored.
+     * Default voltage change, in volts, below which a V1 reading counts as unchanged. With a stored
+     * 12.3 V, a new 12.6 V is skipped within 24 hours, while 12.9 V is stored.
      */
     private static final float ACCU_VOLTAGE_STORE_DELTA = 0.5f;
+    /** Default lowest V1 voltage, in volts, that is accepted (inclusive). */
+    private static final float ACCU_VOLTAGE_MIN = 5f;
+    /** Default highest V1 voltage, in volts, that is accepted (inclusive). */
+    private static final float ACCU_VOLTAGE_MAX = 20f;
+    /** Default number of whole hours during which an unchanged V1 reading is skipped. */
+    private static final long ACCU_VOLTAGE_STORE_HOURS = 24;
+    
+    // Active V1 filter settings. They start with the defaults and are replaced by
+    // configureAccuVoltageFilter when the service is created by Spring.
+    private float accuVoltageMin = ACCU_VOLTAGE_MIN;
+    private float accuVoltageMax = ACCU_VOLTAGE_MAX;
+    private float accuVoltageStoreDelta = ACCU_VOLTAGE_STORE_DELTA;
+    private long accuVoltageStoreHours = ACCU_VOLTAGE_STORE_HOURS;
     
     @Autowired
     private AccuLevelRepository accuLevelRepo;
@@ -118,9 +133,9 @@
      */
     Optional<AccuLevel> parseAccuLevelV1(PdmMessageDto m, PdmRuntimeMonitor pdmRtm){
         Float voltage = m.getAcu();
-        // Accepts only 5 to 20 V inclusive. processPowerReprot calls this only when acu is not
-        // null.
-        if (voltage > 20d || voltage < 5d){
+        // Accepts only the configured range inclusive, by default 5 to 20 V. processPowerReprot
+        // calls this only when acu is not null.
+        if (voltage > accuVoltageMax || voltage < accuVoltageMin){
             // Invalid message
             return Optional.empty();
         }
@@ -128,12 +143,13 @@
         log.debug("~ Power report, PDM5");
         
         // Skips the reading only when a previous voltage and time both exist, the change is under
-        // ACCU_VOLTAGE_STORE_DELTA, and fewer than 24 whole hours have passed. For example, 23 h
-        // 59 min counts as 23. This method only reads pdmRtm and never writes to it.
+        // the configured store delta (default 0.5 V), and fewer whole hours than the configured
+        // store interval (default 24) have passed. For example, 23 h 59 min counts as 23. This
+        // method only reads pdmRtm and never writes to it.
         if (pdmRtm.getPowerTime() != null
                 && pdmRtm.getPowerVoltage() != null
-                && Math.abs(pdmRtm.getPowerVoltage() - voltage) < ACCU_VOLTAGE_STORE_DELTA
-                && Duration.between(pdmRtm.getPowerTime(), m.getDatTim()).toHours()<24){
+                && Math.abs(pdmRtm.getPowerVoltage() - voltage) < accuVoltageStoreDelta
+                && Duration.between(pdmRtm.getPowerTime(), m.getDatTim()).toHours() < accuVoltageStoreHours){
             // Don't handle update
             return Optional.empty();
         }
@@ -146,6 +162,37 @@
     }
     
     /**
+     * Sets the limits used by the V1 parser. Spring calls this with the values of the
+     * pcon.power.v1.* properties; each property falls back to the built-in default, so an
+     * installation without them behaves as before.
+     * @param voltageMin lowest accepted voltage, inclusive
+     * @param voltageMax highest accepted voltage, inclusive
+     * @param storeDelta voltage change below which a reading counts as unchanged
+     * @param storeHours whole hours during which an unchanged reading is skipped
+     * @throws IllegalArgumentException if the range is empty or a value is negative or NaN
+     */
+    @Autowired
+    void configureAccuVoltageFilter(
+            @Value("${pcon.power.v1.voltage-min:5}") float voltageMin,
+            @Value("${pcon.power.v1.voltage-max:20}") float voltageMax,
+            @Value("${pcon.power.v1.store-delta:0.5}") float storeDelta,
+            @Value("${pcon.power.v1.store-hours:24}") long storeHours){
+        if (Float.isNaN(voltageMin) || Float.isNaN(voltageMax) || voltageMin > voltageMax){
+            throw new IllegalArgumentException("Invalid accu voltage range: " + voltageMin + " to " + voltageMax);
+        }
+        if (Float.isNaN(storeDelta) || storeDelta < 0f){
+            throw new IllegalArgumentException("Invalid accu voltage store delta: " + storeDelta);
+        }
+        if (storeHours < 0){
+            throw new IllegalArgumentException("Invalid accu voltage store hours: " + storeHours);
+        }
+        this.accuVoltageMin = voltageMin;
+        this.accuVoltageMax = voltageMax;
+        this.accuVoltageStoreDelta = storeDelta;
+        this.accuVoltageStoreHours = storeHours;
+    }
+    
+    /**
      * Null stays null, exact zero maps to null, and every other value passes through unchanged.
      */
     static Float zeroToNull(Float val){
